The app sharing screen can only pass on the download link as a picture of a QR code. Someone who receives that picture on the phone they want to install on cannot easily scan it, and the link itself is not offered in any usable form. Let the user long-press the QR code to send the same link as plain text through the system share sheet. If no link has been encoded since the screen was opened, show the existing data error message instead. Sharing the picture from the title bar must keep working as it does today.

The screen asks the activity for a download link, and the answer arrives in handleMessage under code 65622. That branch closes the loading dialog and encodes one of two texts: the string in msg.obj when arg1 is 0, or the apk_download_uri resource for any other value. In both cases the text goes straight into EncodingHandler.createQRCode as an argument and is then forgotten. Only the bitmap survives, in qrCode.

That is the root of the gap. The right title button writes the bitmap to a PNG and shares it, so a receiver gets an image. An image suits a second person holding up a camera, but it is awkward for someone who opens it on the very phone that needs the app. The link would serve that person directly, yet by the time the user could ask for it, the fragment no longer knows what it encoded.

So the first step is to remember the text. I add a field next to qrCode, encodedLink, and fill it in the reply branch. The two arms there differ only in where the text comes from; the encoding at size 300 and the setImageBitmap call are the same in both. I pull the choice into a small helper, getLinkFromReply, and let the branch encode once. That way there is one place where the link is remembered, and neither source can be missed.

The order inside the try matters. I assign encodedLink after createQRCode has returned and the bitmap is set. If encoding throws WriterException, the existing creat_qr_fail toast appears and encodedLink keeps the value it had, just as qrCode does. Storing the link before encoding would let a long press send a text that never reached the screen.

For the trigger I choose a long press on the QR image. The title bar's right action already belongs to the picture, and turning it into a menu would change what a tap does today and would need new texts. A visible second button would need a layout change outside this class. A long press on the item itself is a familiar Android gesture. Its weakness is that nothing on the screen announces it, and a hint text could follow later if that proves a problem.

For delivery I use a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on many Android versions, and I have no suitable string at hand. The share sheet is its own confirmation, and most devices probably offer a copy action there too. ShareFileUtils.shareFile is not the right tool, because it takes a path and a file type, and there is no file here. The chooser title reuses R.string.share, which already labels the title button.

Take a reply with arg1 equal to 0 and msg.obj equal to "link-a". Today createQRCode receives "link-a" with 300, the image shows the result, and a long press on it triggers nothing in this fragment. With the change, createQRCode receives exactly the same arguments and the same image appears, but encodedLink now holds "link-a", and a long press opens the chooser with "link-a" as the text.

Now take a reply with arg1 equal to 1, whatever msg.obj carries. Today the fallback resource is encoded and msg.obj is ignored. The helper returns that same resource string, so the picture is unchanged, and the long press sends the fallback rather than anything from the message. The user therefore always sends the text that the displayed code stands for, and no one has to know which source it came from.

There is also the time before any reply. AboutFragment keeps an AppShareFragment in a field, so the same instance is probably opened more than once, and a link from an earlier visit could still sit in the object. I clear encodedLink in initCreat just before the loading dialog opens, so a long press during the wait shows the data_error toast instead of sending an older link. I leave qrCode alone there, because clearing it would change what the title button does, and that is not part of this request.

The empty check uses TextUtils.isEmpty, so a null and an empty text both end in the same toast. I do not add a check on msg.obj before encoding, since how createQRCode treats a null or empty text is its own matter and the arguments it gets stay as they are. The cast to String also remains inside the try, after the dialog has been cancelled, so a reply with an odd payload fails at the same point as before.

The text share writes nothing to storage and never touches path. That matters because message 12 deletes the last saved PNG, and a link share must neither create something to clean up nor make the fragment lose track of a picture it saved earlier. The listener returns true so that the press is consumed and no click follows it. It is set on the image view in initCreat, where the title view is already being configured, so the binding has happened by then.

A test should pin down four things. A reply with arg1 0 followed by a long press starts a chooser whose inner intent carries msg.obj as EXTRA_TEXT. A reply with a non-zero arg1 yields the apk_download_uri text. A long press before any reply starts no activity and shows data_error. Finally, reopening the screen after a successful reply and pressing before the next one must also give the toast. The class header describes what the screen shares, so I extend it to mention the long press.

@@ -4,10 +4,12 @@
  * and asks the activity for the download link. The reply comes to handleMessage with that same
  * code, which closes the dialog and encodes either the received link or a built-in one. The right
  * title button writes the bitmap to a timestamped PNG and shares it, and message 12 deletes that
- * file again.
+ * file again. A long press on the QR code shares the encoded link itself as plain text, without
+ * writing a file.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
      */
     private Bitmap qrCode;
 
+    /**
+     * Text held by the QR code on screen; null from initCreat until a reply is encoded. A long
+     * press on the code shares it.
+     */
+    private String encodedLink;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -73,15 +81,12 @@
             case 65622:
                 ((HomeAcitivty) mActivity).cancleLoadDialog(msg.what);
                 try {
-                    // arg1 0 encodes the link carried in msg.obj; any other value falls back to
-                    // the apk_download_uri string.
-                    if (msg.arg1 == 0) {
-                        qrCode = EncodingHandler.createQRCode((String) msg.obj, 300);
-                        shareDeviceShowQrLayoutQrimage.setImageBitmap(qrCode);
-                    } else {
-                        qrCode = EncodingHandler.createQRCode(mActivity.getResources().getString(R.string.apk_download_uri), 300);
-                        shareDeviceShowQrLayoutQrimage.setImageBitmap(qrCode);
-                    }
+                    String link = getLinkFromReply(msg);
+                    qrCode = EncodingHandler.createQRCode(link, 300);
+                    shareDeviceShowQrLayoutQrimage.setImageBitmap(qrCode);
+                    // Kept only after encoding succeeded, so a long press sends the text that
+                    // the displayed code holds.
+                    encodedLink = link;
                 } catch (WriterException e) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.creat_qr_fail));
                 }
@@ -106,6 +111,15 @@
         shareDeviceShowQrLayoutTitle.setTitleColor(R.color.font_base_color);
         shareDeviceShowQrLayoutTitle.setLayoutBg(R.color.white);
         shareDeviceShowQrLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.share_qr), mActivity.getResources().getString(R.string.share), this);
+        // Cleared so a long press before the reply never sends a link from an earlier visit.
+        encodedLink = null;
+        shareDeviceShowQrLayoutQrimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEncodedLink();
+                return true;
+            }
+        });
         ((HomeAcitivty) mActivity).creatLoadDialog("", 65622);
         ((HomeAcitivty) mActivity).getAppDownLoadLink();
     }
@@ -145,6 +159,32 @@
         }
     }
 
+    /**
+     * Picks the text to encode from a 65622 reply: arg1 0 means the link carried in msg.obj, any
+     * other value falls back to the apk_download_uri string.
+     */
+    private String getLinkFromReply(Message msg) {
+        if (msg.arg1 == 0) {
+            return (String) msg.obj;
+        }
+        return mActivity.getResources().getString(R.string.apk_download_uri);
+    }
+
+    /**
+     * Offers the encoded link to other apps as plain text, for receivers who cannot scan a
+     * picture that is open on their own phone.
+     */
+    private void shareEncodedLink() {
+        if (TextUtils.isEmpty(encodedLink)) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, encodedLink);
+        mActivity.startActivity(Intent.createChooser(intent, mActivity.getResources().getString(R.string.share)));
+    }
+
     //保存二维码图片并分享
     private void creatImage(Bitmap bmp) {
         // The file name is the current time in milliseconds, so each share writes a new file.
